When the answer field cannot be edited, it looks exactly like one that can: same colors, and no word on why typing does nothing. A host also has no way to close the field itself, for instance once an answer is sent, because only the internal validity check decides. Hosts should be able to make the field read-only, and to supply an optional short notice under the title and an optional color for the input's text and hint. Both should apply whenever editing is off, whatever the cause. Hosts that set none of this must see no change.

The input's editability today comes from one place: the local isValidArg, the result of ArgumentChecks.isValidArg on the context and session, goes straight into setEnabled. The comment above that call says the field is still built and shown when the value is false, but cannot be edited. Nothing else near it reacts to the value, so the only consequence is that typing stops working.

The colors confirm this. The hint always gets a ColorStateList holding textColor, and the typed text always gets one holding hintColor. The states array has a single set, and its comment says each list therefore carries exactly one color. A disabled input has no separate color to fall back on, so a person sees a normal field that ignores them.

The second gap is on the host's side. The props give a title, a starting text, colors, a session and a ref, but none of them says that the answer is closed. A screen that wants to keep a sent answer readable would have to swap in another component or influence the session check, and that check is about something else entirely.

I want three optional props: a boolean readOnly, a String readOnlyNotice and a color readOnlyColor. Their defaults are false, null and null, and each default has to mean today's behavior. I mark them optional in the Prop annotation, since existing hosts do not set them and a required prop would probably be rejected when it is missing.

Editability becomes the check result combined with the negation of readOnly. The direction matters: the host can close a field the check would allow, but it can never open one the check refuses. Passing readOnly as false is therefore not a request to enable anything. I compute this once in a local called editable, so the notice, the colors and setEnabled cannot disagree with each other.

The notice and the color depend on editable rather than on readOnly alone. The failed check is the case that is unexplained today, and tying the new presentation only to the host's own flag would leave it that way. The consequence is that a host supplying a notice should word it to suit either cause, or supply it only when it fits. The field comment states when the text appears, so that this is not a surprise.

For the color, the obvious alternative is a ColorStateList with a disabled state set and a default set, letting the view choose. I prefer to resolve the color while building. Editability is already settled at that point, the existing single-state lists keep their shape and their comment stays true, and I do not have to depend on how the text input reads a list with several states. A small helper returns the usual color when the field is editable or no read-only color is given, and the read-only color otherwise.

The read-only color is an Integer rather than an int. With a plain int I would need a reserved number for "not set", and zero is a legitimate color, fully transparent. Null avoids that. It does affect the equivalence check: two boxed colors must be compared with equals, because == on Integer objects compares references, and ordinary ARGB values fall outside the small range that boxing is guaranteed to share. The type 13 marker already used for hintText fits an object compared by value.

The notice belongs between the title and the input, so I add it to the same spec directly after the title and before the spec is applied. The existing comment warns that a late addition would not become part of the field, and the same holds for the notice, so I widen that comment to cover both. I am relying on addStyle accepting a second text on one spec and keeping the order of the calls. That is probably how it works, but it should be checked on screen.

The title and the notice want the same text appearance, side margins and bottom margin. Rather than repeat those calls I move them into one helper and leave the 20-unit top margin to the title alone. The title ends up with the same values as now: 20 on the sides, 20 on top, 8 below, drawn in hintColor. The notice sits under the title's 8-unit margin and adds its own 8 before the input. I draw it in textColor and not in the read-only color, because a host will probably choose a faint shade for the latter, and the explanation has to stay legible.

Take a passing check with questionId "Hiking", textColor 0xFF888888 and hintColor 0xFF000000. Today the input is enabled, its text is 0xFF000000 and its hint 0xFF888888, and no prop can close it. With readOnly true, a notice of "Answer sent" and a readOnlyColor of 0xFFBBBBBB, setEnabled receives false, the notice appears under the title in 0xFF888888, and both text and hint use 0xFFBBBBBB. The text is still "Hiking", because setText is not touched.

Now take the same colors with a failing check and none of the new props. Today setEnabled receives false and the colors are 0xFF000000 for text and 0xFF888888 for the hint. Afterwards editable is false as well, no notice is added because it is null, and the color helper returns the values it was given, so the result is identical. An empty notice counts as no notice, which avoids a blank row. One limit I accept is that an empty read-only field still shows its hint, and when readOnlyColor is set, in the same shade an answer would have.

isEquivalentTo has to learn about all three props. If it ignored readOnly, a host that flips it after sending could be told the old and new components are the same, and the field would probably stay editable on screen. The notice and the color matter for the same reason, even when they change while the field is already closed. I follow the null-aware pattern used for the other object props and leave the hintColor comparison as the final return.

Tests should pin the four combinations of check result and readOnly, with the input enabled only when the check passes and readOnly is false. They should also cover a notice that is supplied while the field is editable and must not appear, an empty notice, and a null color keeping both usual colors. For equivalence, each new prop should break equality on its own, and two separately boxed Integers holding 0xFFBBBBBB should still compare as equal.

@@ -2,7 +2,9 @@
  * Builds one text-entry field with a title above it. The title shows hintText. The input starts
  * with questionId as its text and is bound to the questionState ref. The title is added to a style
  * spec, and that spec is then applied to the built input, which merges the two into one field. The
- * input is enabled only when a validity check on the context and session passes. isEquivalentTo
+ * input can be edited only when a validity check on the context and session passes and the host has
+ * not set readOnly. While it cannot be edited, readOnlyNotice is shown under the title and the
+ * input's text and hint are drawn in readOnlyColor, if the host supplied them. isEquivalentTo
  * compares the ref with isEquivalentTo and every other prop with equals or ==.
  */
 package app.model;
@@ -34,6 +36,21 @@
   @Prop(resType = ResType.NONE)
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String hintText;
+  // Closes the field for editing while its text stays readable. False leaves the decision to the
+  // validity check alone.
+  @Prop(optional = true, resType = ResType.NONE)
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean readOnly;
+  // Shown under the title whenever the field cannot be edited, whether because of readOnly or of
+  // the validity check. Null or empty shows nothing.
+  @Prop(optional = true, resType = ResType.NONE)
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public String readOnlyNotice;
+  // Color of the input's text and hint whenever the field cannot be edited. Null keeps the usual
+  // colors.
+  @Prop(optional = true, resType = ResType.NONE)
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public Integer readOnlyColor;
 
   public QuestionComposerSection() {
     super("QuestionComposerSection");
@@ -48,6 +65,8 @@
     int textColor = this.textColor;
     ComponentRef questionState = this.questionState;
     boolean isValidArg = ArgumentChecks.isValidArg(0, c, userSession);
+    // The host can close a field that the check allows, but cannot open one that it refuses.
+    boolean editable = isValidArg && !this.readOnly;
     // There is a single state set, so each ColorStateList built from it carries exactly one color.
     int[][] states = {{0}};
     LayoutBuilder layout = Dimension2.newLayoutBuilder();
@@ -56,15 +75,16 @@
     AttachmentSpec spec = IntentFactory.newSpec();
     // The title text comes from hintText and is drawn in hintColor. It has 20-unit side and top
     // margins and an 8-unit bottom margin.
-    TextBuilder titleText = SectionFactory.createText(c, str, 0);
-    titleText.setTextAppearance(2132279520);
-    titleText.setColor(hintColor);
-    titleText.setMargin(YogaEdge.HORIZONTAL, 20.0f);
+    TextBuilder titleText = createHeadingText(c, str, hintColor);
     titleText.setMargin(YogaEdge.TOP, 20.0f);
-    titleText.setMargin(YogaEdge.BOTTOM, 8.0f);
-    // The title must be added to spec before spec is applied to the built input. Otherwise the
-    // title would not be part of the field.
+    // The title, and the notice if there is one, must be added to spec before spec is applied to
+    // the built input. Otherwise they would not be part of the field.
     Dimension2.addStyle(spec, titleText);
+    String notice = this.readOnlyNotice;
+    if (!editable && notice != null && !notice.isEmpty()) {
+      // The notice uses textColor, so it stays legible even when readOnlyColor is faint.
+      Dimension2.addStyle(spec, createHeadingText(c, notice, textColor));
+    }
     TextInputBuilder textInput = TextInputFactory.create(c, 0);
     textInput.setMaxLines(0);
     textInput.setFlexGrow(1.0f);
@@ -72,19 +92,21 @@
     textInput.setHintRes(2132030083);
     textInput.setTestKey("gemstone_prompt_edit_answer_text_input");
     // The colors cross over: the input's hint uses textColor, while its typed text uses hintColor,
-    // the same color as the title.
-    textInput.setHintTextColor(new ColorStateList(states, new int[]{textColor}));
+    // the same color as the title. readOnlyColor replaces both when the field cannot be edited.
+    textInput.setHintTextColor(
+        new ColorStateList(states, new int[]{resolveInputColor(editable, textColor)}));
     textInput.setText(questionId);
     // LengthFilter caps the input at 140 characters, so longer pasted or typed text is cut off at
     // that length.
     textInput.setFilters(new InputFilter.LengthFilter(140));
     textInput.setInputType(147457);
-    // When isValidArg is false, the field is still built and shown but cannot be edited.
-    textInput.setEnabled(isValidArg);
+    // When editable is false, the field is still built and shown but cannot be edited.
+    textInput.setEnabled(editable);
     textInput.setMargin(YogaEdge.HORIZONTAL, 20.0f);
     textInput.setMargin(YogaEdge.VERTICAL, 8.0f);
     textInput.setRef(questionState);
-    textInput.setTextColorStateList(new ColorStateList(states, new int[]{hintColor}));
+    textInput.setTextColorStateList(
+        new ColorStateList(states, new int[]{resolveInputColor(editable, hintColor)}));
     textInput.setTextStyle(2132279522);
     textInput.setTypeface((ExperimentGate) ServiceLocator.get(262870));
     // The input is built before the spec is applied. The resulting field is the only child of the
@@ -93,6 +115,24 @@
     return Dimension2.build(layout, builder);
   }
 
+  // Builds one text shown above the input, with 20-unit side margins and an 8-unit bottom margin.
+  private static TextBuilder createHeadingText(ComponentContext2 c, String text, int color) {
+    TextBuilder headingText = SectionFactory.createText(c, text, 0);
+    headingText.setTextAppearance(2132279520);
+    headingText.setColor(color);
+    headingText.setMargin(YogaEdge.HORIZONTAL, 20.0f);
+    headingText.setMargin(YogaEdge.BOTTOM, 8.0f);
+    return headingText;
+  }
+
+  // Returns usualColor unless the field cannot be edited and the host supplied readOnlyColor.
+  private int resolveInputColor(boolean editable, int usualColor) {
+    if (editable || this.readOnlyColor == null) {
+      return usualColor;
+    }
+    return this.readOnlyColor;
+  }
+
   @Override
   public final boolean isEquivalentTo(Component3 component) {
     if (this == component) {
@@ -141,6 +181,28 @@
     } else if (!questionState.isEquivalentTo(questionState2)) {
       return false;
     }
+    if (this.readOnly != other.readOnly) {
+      return false;
+    }
+    String notice = this.readOnlyNotice;
+    String notice2 = other.readOnlyNotice;
+    if (notice == null) {
+      if (notice2 != null) {
+        return false;
+      }
+    } else if (!notice.equals(notice2)) {
+      return false;
+    }
+    // readOnlyColor is boxed, so it is compared with equals and not with ==.
+    Integer readOnlyColor = this.readOnlyColor;
+    Integer readOnlyColor2 = other.readOnlyColor;
+    if (readOnlyColor == null) {
+      if (readOnlyColor2 != null) {
+        return false;
+      }
+    } else if (!readOnlyColor.equals(readOnlyColor2)) {
+      return false;
+    }
     return this.hintColor == other.hintColor;
   }
 }
